When the organization dialog is recreated, for example on rotation or after the system reclaims the app, it forgets what the user did. The label and current choice go back to the first organization, an open drop-down is gone, and confirm reaches nobody because the registered listener is lost. A user can easily sign in to the wrong factory or tap confirm to no effect. The recreated dialog should keep the chosen organization, show the drop-down again if it was open, and still report to the activity if that activity was the listener. The drop-down should never outlive its dialog. A fresh showing still preselects the first entry.

The dialog's whole purpose is to carry one choice from the user to a listener, so I start from what happens to that choice when Android tears the fragment down and builds a new one. The fragment manager recreates the fragment with its arguments intact, calls onCreateDialog with a non-null savedInstanceState, and expects the fragment to pick up from there. Today onCreateDialog accepts that bundle but passes only the dialog to initView, and initView passes only getArguments() to initData. Nothing that the user did goes along.

The result is visible in initData. It always executes dtoFactory = listFartory.get(0) and sets the label from that entry. On first opening that is the right default. On a recreated dialog it overwrites the user's pick without any sign, and the label looks as valid as before, so the user has little reason to check it again.

The listener is the second loss. mListener is a plain field filled by addClickListener, and a recreated fragment is a new instance, so the field is null until somebody registers again. The comment on the field says that confirm only dismisses in that case. If I repaired only the choice, the dialog would show the right organization and then drop it on confirm, which is hardly better. The two have to be solved together.

The third piece is the popup. It is built with getActivity() and shown under llFactory, so it belongs to one activity and one dialog window. The arrow branch is where it gets built and reused, and the field comment describes it as kept afterwards. If the activity is destroyed while the popup is open, the popup should be closed deliberately before its anchor's window disappears, and the recreated dialog should open its own.

For the choice I save a position, not the bean. AccessibleOrgRsp is read through getSerializable, so it is serializable, and OrgListBean probably is too, but a deserialized bean would be a separate object from the entries in the rebuilt list. The popup receives the current choice through setDtoBean and may well compare it with its own entries. A position looked up in the freshly copied list gives back a real list entry, and it is also small to store. The arguments come back with the same list in the same order, so the position keeps its meaning.

The position comes from listFartory.indexOf(dtoFactory). That relies on the popup handing back one of the entries it was given, or at least something equal to one. This is probably so, since it is constructed with this very list, but it is worth checking in LoginFactoryDownPop. If it ever returned a foreign object, indexOf would yield -1 and the recreated dialog would show the first entry, exactly as it does now, so the failure mode is no worse than today.

Take a list of three organizations named A, B and C, where the user picks C and rotates. Under the present lines the new instance runs get(0), the label reads A, dtoFactory is A, and mListener is null. Under the new lines the saved position is 2, it lies within the size of 3, and selectFactory receives the third entry, so the label reads C and dtoFactory is C. If the activity had registered itself, it is the listener again and confirm can deliver C.

Now take an empty list. dtoFactory is null, so indexOf(null) returns -1. On recreation the range check turns -1 into 0, get(0) throws, the catch logs it and the label keeps its layout text, which is the same path an empty list follows today. I deliberately keep that try block and its logging and do not add a separate rule for empty lists. The range check also means that a stale position can never select something arbitrary, because anything outside the list becomes the first entry.

For the listener I cannot store an object reference in a bundle, and I do not want to guess. One option is to fall back to any activity that implements OnLoginFactoryDiaClickListener whenever mListener is null, but that would start calling activities that chose not to register. So I record whether the registered listener was the activity itself, and only then reconnect to the recreated activity, after an instanceof check. LoginActivity has a public onLoginFactory that takes an OrgListBean, so it probably registers itself; that should be confirmed, because an anonymous listener would not be covered.

A listener that is neither null nor the activity, such as a parent fragment or an anonymous object, still has to be registered again by its owner. I say so on addClickListener, since it is a contract that callers need to know. If an owner does register before the dialog is created, the restore step sees a non-null mListener and leaves it alone; if it registers later, the setter replaces whatever was restored. Either way the explicit call wins.

Reopening the popup needs care with timing. A popup window needs the window token of its anchor, and inside onCreateDialog the dialog is not attached to anything yet. I therefore only remember the wish in a field there, and in onStart, after super has shown the dialog, I post the opening to llFactory. When the posted work runs I check that the token exists and that the popup is not already open, which also covers the dialog having gone away in between. The field is cleared as soon as it is used, so coming back from the background does not pop the list open again. While it is still pending, onSaveInstanceState counts it as showing.

Closing belongs in onDestroyView, before the super call that takes the dialog down, so the popup goes while its anchor window still exists. State saving normally comes earlier in the teardown, so the open flag is recorded before the popup closes. I also drop the reference there. That changes the reuse slightly: within one dialog the popup is still built once, but a fragment shown a second time builds a new one from its current list and activity. The field comment has to say this. The arrow branch and the posted reopening then share one method for building and showing, so they cannot drift apart, and a second arrow tap still closes an open popup.

Setting the choice and the label now happens in two situations, in initData and in onLoginFactoryPop, with the same two statements. Since those two must always agree, I put them in selectFactory, with the assignment first as now, so an entry without orgInfo still behaves as it does today: caught in initData, thrown from the popup callback. Calls that pass a null savedInstanceState skip all the restoring, so a fresh showing starts at position 0 and reconnects nothing.

Tests should recreate the hosting activity and check the outcome. With three entries and the third chosen, the label and the bean passed on confirm must be the third both before and after recreation, and an activity that registered itself must receive the callback once. An activity that implements the interface but never registered must receive nothing. An empty list must survive recreation without a crash, an open popup must come back once and not again after a trip to the background, and a fresh showing must preselect the first entry.

@@ -2,9 +2,11 @@
  * Lets the user choose one organization from the AccessibleOrgRsp passed in the arguments and
  * reports the choice to a listener. onCreateDialog builds a full-screen window, then initView
  * binds the views, wires the clicks and calls initData, which copies the list and preselects its
- * first entry. Tapping the arrow opens a LoginFactoryDownPop under llFactory, and that popup
- * reports back through onLoginFactoryPop, which replaces the current choice. Confirm hands the
- * current choice to the listener from addClickListener and then dismisses.
+ * first entry, or the saved one when the dialog is recreated. Tapping the arrow opens a
+ * LoginFactoryDownPop under llFactory, and that popup reports back through onLoginFactoryPop,
+ * which replaces the current choice. Confirm hands the current choice to the listener from
+ * addClickListener and then dismisses. onSaveInstanceState keeps the choice, the open popup and
+ * the activity's role as listener across a recreation.
  */
 package com.welrevan.common.ui.dialog;
 
@@ -47,6 +49,14 @@
      * throws before the dialog is returned.
      */
     public static final String DATA_KEY = "data_key";
+    /**
+     * Saved-state keys, used only in the bundle of onSaveInstanceState: the position of the
+     * current choice in the list, whether the popup was open, and whether the activity itself
+     * was the listener.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
+    private static final String STATE_ACTIVITY_LISTENS = "state_activity_listens";
     private LinearLayout llParent;
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -54,21 +64,27 @@
     private ImageView ivFactory;
     private ImageView ivClose;
     /**
-     * Built on the first arrow tap and reused afterwards, so it keeps the list it was given at
-     * that moment.
+     * Built the first time it opens and reused until onDestroyView closes and drops it, so it
+     * never outlives the dialog it is anchored in.
      */
     private LoginFactoryDownPop downPop;
+    /**
+     * True from the recreation of a dialog whose popup was open until onStart reopens it.
+     */
+    private boolean reopenPop;
     private AccessibleOrgRsp orgResultEntity;
     /**
-     * Current choice. It starts as the first list entry, stays null on first creation when the
-     * list is empty, and is what confirm passes to the listener.
+     * Current choice. It starts as the first list entry, or as the saved one after a recreation,
+     * stays null on first creation when the list is empty, and is what confirm passes to the
+     * listener.
      */
     private AccessibleOrgRsp.OrgListBean dtoFactory;
     private ArrayList<AccessibleOrgRsp.OrgListBean> listFartory;
     private LinearLayout llFactory;
 
     /**
-     * Optional. When null, confirm only dismisses.
+     * Optional. When null, confirm only dismisses. After a recreation it is set again by
+     * restoreState if the activity was the listener.
      */
     private OnLoginFactoryDiaClickListener mListener;
 
@@ -106,11 +122,52 @@
         window.setAttributes(att);
         // Views can only be looked up after setContentView, because findViewById searches the
         // dialog's content.
-        initView(dialog);
+        initView(dialog, savedInstanceState);
+        restoreState(savedInstanceState);
         return dialog;
     }
 
-    private void initView(Dialog dialog) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenPop) {
+            reopenPop = false;
+            // The popup needs the window token of its anchor, so opening waits until the dialog
+            // is attached.
+            llFactory.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a token the dialog has already gone again.
+                    if (null != llFactory.getWindowToken() && !isPopShowing()) {
+                        showDownPop();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != listFartory) {
+            // -1 when nothing is chosen, which initData reads as the first entry.
+            outState.putInt(STATE_POSITION, listFartory.indexOf(dtoFactory));
+        }
+        outState.putBoolean(STATE_POP_SHOWING, reopenPop || isPopShowing());
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, null != mListener && mListener == getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup has to close before super takes down the dialog window it is anchored in.
+        if (isPopShowing()) {
+            downPop.dismiss();
+        }
+        downPop = null;
+        super.onDestroyView();
+    }
+
+    private void initView(Dialog dialog, @Nullable Bundle savedInstanceState) {
 
         llParent = dialog.findViewById(R.id.ll_parent);
         llFactory = dialog.findViewById(R.id.ll_factory);
@@ -123,10 +180,10 @@
         ivClose = dialog.findViewById(R.id.iv_close);
 
         setListeners();
-        initData(getArguments());
-    }
-
-    private void initData(Bundle bundle) {
+        initData(getArguments(), savedInstanceState);
+    }
+
+    private void initData(Bundle bundle, @Nullable Bundle savedInstanceState) {
         // getArguments() must be non-null here, since calling getSerializable on a null bundle
         // throws.
         orgResultEntity = (AccessibleOrgRsp) bundle.getSerializable(DATA_KEY);
@@ -135,16 +192,54 @@
         if (listFartory.size() == 0) {
             ToastUtil.show(R.string.no_machine_no_content);
         }
+        int position = null == savedInstanceState ? 0 : savedInstanceState.getInt(STATE_POSITION);
+        // A saved position that does not fit the list falls back to the first entry.
+        if (position < 0 || position >= listFartory.size()) {
+            position = 0;
+        }
         // On an empty list get(0) throws. The exception is logged, tvFactory keeps its layout text
         // and dtoFactory keeps its previous value.
         try {
-            dtoFactory = listFartory.get(0);
-            tvFactory.setText(dtoFactory.orgInfo.orgName);
+            selectFactory(listFartory.get(position));
         } catch (Exception e) {
             LogUtils.e(e);
         }
     }
 
+
+    /**
+     * Makes the given entry the current choice and shows its name.
+     */
+    private void selectFactory(AccessibleOrgRsp.OrgListBean factory) {
+        dtoFactory = factory;
+        tvFactory.setText(dtoFactory.orgInfo.orgName);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        reopenPop = savedInstanceState.getBoolean(STATE_POP_SHOWING);
+        // A listener that has already been registered again wins over the saved role.
+        if (null == mListener && savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)
+                && getActivity() instanceof OnLoginFactoryDiaClickListener) {
+            mListener = (OnLoginFactoryDiaClickListener) getActivity();
+        }
+    }
+
+    private boolean isPopShowing() {
+        return null != downPop && downPop.isShowing();
+    }
+
+    private void showDownPop() {
+        if (null == downPop) {
+            downPop = new LoginFactoryDownPop(getActivity(), listFartory);
+            downPop.addClickListener(this);
+        }
+        // Passes the current choice to the popup before showing it.
+        downPop.setDtoBean(dtoFactory);
+        downPop.show(llFactory);
+    }
 
     private void setListeners() {
         llParent.setOnClickListener(this);
@@ -176,17 +271,11 @@
         } else if (id == R.id.iv_factory) {
             // The list is non-null once initData has completed.
             if (null != listFartory) {
-                if (null == downPop) {
-                    downPop = new LoginFactoryDownPop(getActivity(), listFartory);
-                    downPop.addClickListener(this);
-                }
                 // A second arrow tap closes an open popup instead of reopening it.
-                if (downPop.isShowing()) {
+                if (isPopShowing()) {
                     downPop.dismiss();
                 } else {
-                    // Passes the current choice to the popup before showing it.
-                    downPop.setDtoBean(dtoFactory);
-                    downPop.show(llFactory);
+                    showDownPop();
                 }
             }
         } else {
@@ -199,12 +288,13 @@
     @Override
     public void onLoginFactoryPop(AccessibleOrgRsp.OrgListBean factory) {
         // Called by the popup. orgInfo must be non-null or setting the label throws.
-        dtoFactory = factory;
-        tvFactory.setText(dtoFactory.orgInfo.orgName);
-    }
-
-    /**
-     * Holds a single listener, and a later call replaces the earlier one.
+        selectFactory(factory);
+    }
+
+    /**
+     * Holds a single listener, and a later call replaces the earlier one. When the dialog is
+     * recreated, a listener that is the activity itself is connected again automatically. Any
+     * other listener has to be registered again by its owner.
      */
     public void addClickListener(OnLoginFactoryDiaClickListener listener) {
         mListener = listener;
